The audio list shows one storage at a time, but the user cannot choose which one. The view moves only when updateList follows the current media's storage, or when collapseAllDisplayItem is called a second time and returns to the current media's storage. With a USB stick and an SD card both mounted, the stick's music cannot be browsed while a track from the card is playing. The fragment should let the activity show a given storage directly and step to the next or previous storage, wrapping at the ends. The chosen storage should stay on screen when playback moves on.

At present the storage on screen is decided entirely by playback. updateList takes the storage of getCurrentMedia() and calls displayCurrentStorage on it. The only exception is when mSelectedStorage names another storage whose header is expanded in mDisplayAdapter; then the view stays there. collapseAllDisplayItem is the only other place that moves the view, and it only moves it back to the current media's storage. Nothing in the fragment can put an arbitrary storage on screen. The exception in updateList is therefore reached only when playback moves away from a storage that an earlier updateList or collapseAllDisplayItem left expanded, and the class offers no way to leave the view on another storage by choice.

I want three public entry points. showStorage takes a path. showNextStorage and showPreviousStorage move through the storage paths in order. Each returns a boolean so the activity can tell whether the view actually changed, for example to ignore a key press. The two stepping methods share one private helper, stepStorage, which takes a direction. Two small constants, STEP_NEXT and STEP_PREVIOUS, name the directions so the helper does not take a bare 1 or -1.

The important point is how a chosen storage survives the next updateList. That method keeps the view on mSelectedStorage only when mDisplayAdapter.isStorageItemExpanded(new StorageItem(mSelectedStorage)) is true. So showStorage does what updateList already does in its notice-row branch. It calls displayCurrentStorage(storage), which sets mSelectedStorage and refills the adapter. Then it calls mDisplayAdapter.expandedStorageItem(new StorageItem(storage), true). After that, a playback change on another storage finds the selected storage expanded and returns early. It redraws only when the adapter has a notice view, for example once a scan finishes. I prefer reusing that existing contract over adding a separate "user pinned this storage" flag. A flag would duplicate state that the expanded header already carries, and it would also need clearing in collapseAllDisplayItem.

That interplay with collapseAllDisplayItem works without changes. The first call collapses the expanded storage. From then on, updateList no longer sees an expanded foreign storage and follows playback again. A second call goes back to the current media's storage. So the existing "collapse all" gesture is also the way back from a stepped-to storage. I am rewording the comment in updateList to say that this expanded foreign storage is the state that showing or stepping leaves behind.

When the chosen storage is the one holding the current media, showStorage should also select that media, as updateList does. It compares the storage with MediaRetriever.getStorage(getCurrentMedia()) and calls selectedCurrentMedia only when they match. selectedCurrentMedia expands one level per call. Because the storage header was just expanded, that call opens the media's group, selects the item and scrolls to it. If the media is not in mDisplayList, selectedCurrentMedia returns at its indexOf check, so nothing extra is needed there.

Next is the list of storages. initData copies DVDApplication.getPathList() into mPathsList once and removes Constants.DVD_PATH. If the fragment steps through that snapshot, a stick inserted after the fragment started can never be reached. A stick that was removed would still be offered. So I am moving the copy-and-remove into a private refreshPathsList. initData calls it, which keeps its behaviour identical, and showStorage and stepStorage call it before they look at mPathsList. Its comment keeps the note that building a new list leaves the application's list untouched. displayCurrentStorage passes mPathsList to mDisplayAdapter.addAll, so after a step the headers also match the storages mounted at that moment. That is the state the user expects to step through anyway.

showStorage rejects a path that is not in the refreshed list and logs it with TAG, like displayCurrentStorage does. Without that check, an unknown or stale path would get a header and possibly trigger mService.scanCurrentPath through the not-yet-scanned branch. It also returns false when mMediaList is still null. mMediaList is only assigned in updateList, and displayCurrentStorage dereferences it with getPlayList. A key press before the first list arrives would otherwise throw, and a guard tied to that is part of the feature rather than general hardening. An empty path also returns false immediately.

The stepping arithmetic needs care at the edges. stepStorage finds the index of mSelectedStorage in mPathsList. When the selected storage is present, the target is (index + step + count) % count. Adding count keeps the left operand non-negative when stepping back from 0, because Java's % keeps the sign of the dividend. mSelectedStorage may also be missing from the list. It can be null before anything was displayed, or point to a storage that has since been unmounted. In that case I treat it as sitting just before the first path when stepping forward (index -1) and just after the last path when stepping back (index count). Then next lands on the first storage and previous on the last.

As an example, take mPathsList as [A, B, C], so count is 3. With A selected, showNextStorage computes (0 + 1 + 3) % 3 = 1 and shows B. showPreviousStorage computes (0 - 1 + 3) % 3 = 2 and shows C, wrapping backwards. With C selected, next gives (2 + 1 + 3) % 3 = 1? No: it gives (2 + 1 + 3) % 3 = 0, which is A, wrapping forwards. Now suppose B is unplugged and the refreshed list is [A, C] while mSelectedStorage is still B. indexOf gives -1, so next uses -1 and gets (−1 + 1 + 2) % 2 = 0, A. Previous uses 2 and gets (2 − 1 + 2) % 2 = 1, C. Today none of these calls exist, and the view would stay wherever updateList last put it.

Single and empty lists need their own handling. If the refreshed list is empty, stepStorage returns false before any arithmetic, so there is no modulo by zero. If there is exactly one storage and it is already selected, the target equals the index: (0 + 1 + 1) % 1 = 0. The helper then returns false instead of redrawing the same storage and throwing away the user's group expansion. If there is one storage and the selection is stale, the target 0 differs from -1 or 1, so the lone storage is shown. That is the useful result.

I considered letting the stepping methods call displayCurrentStorage directly and skipping showStorage. But then the expand-after-refill step and the current-media selection would have to be repeated, and the activity would have no way to open a storage picked from, say, a title menu. Routing everything through showStorage keeps one path that sets mSelectedStorage, refills, expands and selects. Calling refreshPathsList twice on a step costs only a list copy and is harmless.

Nothing existing changes for current callers. AudioListActivity only constructs the fragment. updateList, displayCurrentStorage, selectedCurrentMedia, collapseAllDisplayItem, scrollToPosition and the search all keep their code. initData produces the same mPathsList as before. The header comment at the top of the class gains a sentence describing the new way of choosing a storage, so that it stays accurate.

A test should check several things. Stepping forward and back over three paths wraps in both directions. A stale mSelectedStorage lands on the first or last path. Stepping with one already-selected storage, or with none, returns false and does not touch the adapter. showStorage with an unknown path or before any updateList returns false. After a step to storage A, an updateList whose current media is on B leaves mSelectedStorage at A. One collapseAllDisplayItem call followed by updateList returns to B. The test should also confirm that showing the current media's own storage selects and scrolls to that media.

@@ -6,7 +6,9 @@
  * yet scanned, or requests thumbnails. updateList follows the storage of the current media unless
  * the user is viewing a different storage that is expanded. selectedCurrentMedia expands the
  * needed level and scrolls to the item; mSelectedStorage carries the chosen storage between these
- * steps.
+ * steps. showStorage, showNextStorage and showPreviousStorage let the user pick a storage directly
+ * or step through the storage paths, wrapping at the ends; the chosen storage is left expanded so
+ * updateList keeps it on screen until the storages are collapsed.
  */
 package com.ts.dvdplayer.audio;
 
@@ -32,6 +34,10 @@
 
 public class AudioListFragment extends BaseFragment {
 
+    // Directions used when stepping through the storage paths.
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
+
     @Override
     protected int getContentLayoutId() {
         return ResourceUtils.getLayoutId("common_display_list_layout");
@@ -39,6 +45,13 @@
 
     @Override
     protected void initData() {
+        refreshPathsList();
+    }
+
+    /**
+     * Rebuilds the storage paths from the application's current list, without the DVD path.
+     */
+    private void refreshPathsList() {
         // A new list is built, so removing the DVD path leaves the application's list untouched.
         mPathsList = new ArrayList<String>(DVDApplication.getPathList());
         mPathsList.remove(Constants.DVD_PATH);
@@ -86,8 +99,9 @@
         String storage = MediaRetriever.getStorage(mediaWrapper);
 
         // Example: storage A is selected and expanded while the current media is on storage B, so
-        // the view stays on A. A is redrawn and re-expanded only when it is showing a notice row;
-        // otherwise nothing changes.
+        // the view stays on A. This is the state showStorage and the stepping methods leave
+        // behind. A is redrawn and re-expanded only when it is showing a notice row; otherwise
+        // nothing changes.
         if (!TextUtils.isEmpty(mSelectedStorage) && !TextUtils.equals(mSelectedStorage, storage)) {
             boolean isStorageExpanded = mDisplayAdapter.isStorageItemExpanded(new StorageItem(mSelectedStorage));
 
@@ -149,6 +163,36 @@
         }
     }
 
+    /**
+     * Shows the playlist of the given storage and keeps its header expanded, so a later updateList
+     * for media on another storage leaves the view here. Returns false when no media list has been
+     * received yet or the path is not one of the storage paths.
+     */
+    public boolean showStorage(String storage) {
+        if (mMediaList == null || TextUtils.isEmpty(storage)) {
+            return false;
+        }
+
+        refreshPathsList();
+
+        if (!mPathsList.contains(storage)) {
+            Log.d(TAG, "showStorage: unknown storage = " + storage);
+            return false;
+        }
+
+        displayCurrentStorage(storage);
+        mDisplayAdapter.expandedStorageItem(new StorageItem(storage), true);
+
+        // When the current media is on this storage it is selected as well, as updateList does.
+        MediaWrapper mediaWrapper = getCurrentMedia();
+
+        if (TextUtils.equals(storage, MediaRetriever.getStorage(mediaWrapper))) {
+            selectedCurrentMedia(mediaWrapper);
+        }
+
+        return true;
+    }
+
     @Override
     protected void updateDisplayList() {
     }
@@ -195,6 +239,50 @@
 
             selectedCurrentMedia(mediaWrapper);
         }
+    }
+
+    /**
+     * Shows the storage after the selected one, wrapping from the last path to the first.
+     */
+    public boolean showNextStorage() {
+        return stepStorage(STEP_NEXT);
+    }
+
+    /**
+     * Shows the storage before the selected one, wrapping from the first path to the last.
+     */
+    public boolean showPreviousStorage() {
+        return stepStorage(STEP_PREVIOUS);
+    }
+
+    private boolean stepStorage(int step) {
+        if (mMediaList == null) {
+            return false;
+        }
+
+        refreshPathsList();
+
+        if (mPathsList.isEmpty()) {
+            return false;
+        }
+
+        int count = mPathsList.size();
+        int index = mPathsList.indexOf(mSelectedStorage);
+
+        // A selected storage that is no longer in the list counts as sitting before the first path
+        // when stepping forward and after the last path when stepping back.
+        if (index == -1) {
+            index = step > 0 ? -1 : count;
+        }
+
+        int target = (index + step + count) % count;
+
+        // With a single storage that is already selected there is nowhere to step to.
+        if (target == index) {
+            return false;
+        }
+
+        return showStorage(mPathsList.get(target));
     }
 
     @Override
